When the keyword changes while a search is still running, the search tab can mix two searches. A slow reply to the older search can replace the newer results, and the "more" rows name whatever keyword is current, not the one the rows came from. Results, tab titles and "more" rows should always belong to the search that produced them, and a search overtaken by a newer one should have no visible effect. The four result sections each repeat the same rules in rows and tab titles; state those rules once, keeping texts, order and counts as they are.

The root of this is that a search has no identity once it has been sent. fetchSearchResults reads the keyword from the listener to make the request and then forgets it. When the reply is turned into rows, buildItems asks the listener for its keyword again, once for each "more" row. Between those two moments the user can type something else, and nothing in these lines notices.

The second half of the problem is the holder. Each fetch adds its subscription to a SubscriptionList, and adding only collects; it does not stop anything already there. If refresh is called twice, both requests stay alive and both replies are handled in whatever order they arrive. The last one to arrive wins, which is not necessarily the last one asked for.

Take a concrete case. The user searches "java", and the reply holds 3 books with a total of 12. Before it arrives, the callback's keyword becomes "kotlin". Under the present lines the list shows the title, three Java books and a row reading 更多“kotlin”相关书籍. With the keyword kept from the request, the same reply gives the same five rows, but the last one reads 更多“java”相关书籍, which is what the rows above it are.

Now let the second search actually start. A "kotlin" request goes out while "java" is still running, the "kotlin" reply arrives first and is shown, and then "java" arrives and replaces it, tab titles included. With the new behaviour, starting "kotlin" ends the interest in "java", so only the "kotlin" reply reaches the handler and the list stays on it.

For the keyword, I read it once into a local variable just before the request and pass it through toItemList and buildItems down to the "more" row. A field holding the last keyword would be shorter to wire up, but it would have the same weakness as asking the listener: it describes the latest search, not the one whose reply is being handled. A local captured by the handler cannot drift.

For the overlap, I swap the SubscriptionList for a SerialSubscription from the same RxJava library. Its set method unsubscribes the previous subscription when it stores the new one, which is exactly the rule wanted here. I could compare the captured keyword with the listener's current one inside onSuccess instead, but that would throw away a valid reply when the user has typed but not yet searched, and it would not separate two searches for the same word. It also moves the class away from a type in RxJava's internal package, which is a small bonus.

The spinner needs a thought. It is turned on before each request and, as the comment there says, both handler paths turn it off. Today the older reply therefore stops the spinner while the newer search is still running. A replaced request delivers nothing, so the spinner now stays until the newest reply arrives. That is the honest state to show, and I adjust the comment, because "every reply stops it" now needs that qualification.

The ordering inside the fetch is safe as far as I can tell. The new request is subscribed first and the old one is dropped immediately afterwards. Replies are delivered through the main-thread scheduler, and a fetch is probably always started from the main thread, so an old reply cannot slip in between those two statements. What remains to be checked is how SBRespController behaves when its subscription is ended early; I expect it simply goes quiet.

There is also the empty result. When no section has entries and a callback is present, the handler asks the callback to refresh. For an overtaken search that request is wrong too, since it would act on the outcome of a search the user has left. Dropping the subscription covers this without a separate check, because the handler never runs for it.

Threading the keyword through buildItems as it stands means touching four near-identical blocks. Each one checks the page, adds a title, maps the entries, compares the total with 5 and formats the same sentence with a different ending. The tab titles then repeat the same four names and the same emptiness test. Fixing the keyword in four copies invites the next change to miss one, so I rewrite this part around one description of a section: its label and the action of its "more" row. The label serves the title row, the ending of the "more" text and the tab title, since those are the same word in all four sections today.

What really differs between sections is how an entry becomes a row, so each gets its own small method, and a shared generic method does the rest. Books still go through the mapper with the other fields copied over, and reader topics still go in unchanged. I declare a tiny private interface for the mapping instead of using java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I do not know what this app supports. Lambdas themselves are fine, as the class already uses a method reference for the swipe listener.

The output has to remain the same wherever the keyword did not change. The order stays books, bundles, plans, reader topics, with actions 1 to 4 and the same view type numbers. A total of 5 still gives no "more" row and 6 still does, provided the section has entries. For tab titles, books with a total of 120 read 书籍 99+ before and after, plans with a total of 3 read 学习计划 3, and a section without entries shows its bare name whatever its total says. The keyword is still HTML-escaped before it enters the font tag.

One side effect is welcome: building the "more" rows no longer touches the listener, so a callback cleared while a reply is on its way does not break a section whose total is above 5. Outside this class nothing needs to change. The activity creates the view with a context and a null title, and the constructor keeps that shape. I leave alone the case of a null reply with no callback, which still fails in the tab titles; it has nothing to do with mixed searches.

Tests should pin the two behaviours separately. One changes the callback's keyword between request and reply and checks the text of the "more" row. Another starts two searches, completes them in reverse order, and checks that only the second reaches the adapter and the tab titles, and that an empty or failed first search does not ask the callback to refresh. A third should compare rows and titles for a reply with all four sections filled, with totals at 5, 6, 99 and 100, because that is where a slip in the shared section code would show.

@@ -4,8 +4,8 @@
  * handles the reply on the main thread. The reply either becomes section rows for the adapter
  * along with tab titles and counts, or the callback is asked to refresh. Adapter events go
  * straight to the same callback. The callback must be set through setListener before any fetch,
- * because the request reads its keyword, and each request's subscription is kept in one shared
- * list.
+ * because the request reads its keyword. That keyword stays with the request, so the rows built
+ * from a reply name what was searched, and starting a request drops the one still running.
  */
 package app.news.search;
 
@@ -47,14 +47,42 @@
 
 import recycler.ListItem;
 import rx.Subscription;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import app.schedule.MainThreadSchedulers;
 
 import search.SearchCallback;
 import search.SearchPageAdapter;
 
 public class SearchTabViewImpl implements SearchTabView {
+
+    /**
+     * The result sections. The label is used for the title row, the 'more' row and the tab title.
+     */
+    private enum Section {
+        BOOKS("书籍", 1),
+        BUNDLES("专题", 2),
+        PLANS("学习计划", 3),
+        READER_TOPICS("专栏", 4);
+
+        final String label;
+        /**
+         * Action value of the section's 'more' row.
+         */
+        final int moreAction;
+
+        Section(String label, int moreAction) {
+            this.label = label;
+            this.moreAction = moreAction;
+        }
+    }
+
+    /**
+     * Turns one entry of a section into its row.
+     */
+    private interface RowMapper<T> {
+        ListItem toRow(T entry);
+    }
 
     private final Context context;
     /**
@@ -68,9 +96,10 @@
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefresh;
     /**
-     * Each fetch adds its subscription here.
-     */
-    private final SubscriptionList requestHolder = new SubscriptionList();
+     * Holds the subscription of the latest fetch; setting a new one unsubscribes the previous, so
+     * an overtaken search never reaches its handler.
+     */
+    private final SerialSubscription requestHolder = new SerialSubscription();
     /**
      * Receives forwarded adapter events, tab titles and refresh requests; it stays null until
      * setListener is called.
@@ -144,21 +173,25 @@
     /**
      * A null response gives a null list, which is passed to the adapter as is.
      */
-    private List<ListItem> toItemList(SearchPageRes searchRes) {
+    private List<ListItem> toItemList(SearchPageRes searchRes, String keyword) {
         if (searchRes == null) {
             return null;
         }
-        return buildItems(searchRes);
+        return buildItems(searchRes, keyword);
     }
 
     private void fetchSearchResults() {
         // The spinner is turned on before the request, and both handler paths turn it off first,
-        // so every reply stops it.
+        // so every delivered reply stops it. A replaced request delivers nothing and leaves the
+        // spinner to the request that replaced it.
         swipeRefresh.setRefreshing(true);
+        // The listener must already be set, because its keyword is read here. It is read only once,
+        // so the reply is shown under the keyword it was requested with, even if the callback has
+        // moved on to another one by then.
+        String keyword = listener.getKeyword();
         // The request runs on the IO scheduler and its reply arrives on the main thread, where the
-        // views and adapter may be touched; listener must already be set, because its keyword is
-        // read here.
-        Subscription subscription = ReadV3ApiService.getInstance().searches(listener.getKeyword(), null, 1, 10)
+        // views and adapter may be touched.
+        Subscription subscription = ReadV3ApiService.getInstance().searches(keyword, null, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(SBRespController.create(context, new SBRespHandler<SearchPageRes>() {
@@ -170,7 +203,7 @@
                         // called instead; with no callback, the result is applied anyway.
                         if (hasAnyResults(searchRes) || listener == null) {
                             updateTabTitles(searchRes);
-                            List<ListItem> items = toItemList(searchRes);
+                            List<ListItem> items = toItemList(searchRes, keyword);
                             adapter.setItems(items);
                         } else {
                             listener.refresh();
@@ -188,110 +221,95 @@
                         }
                     }
                 }));
-        requestHolder.add(subscription);
-    }
-
-    /**
-     * Builds rows in the fixed order books, bundles, plans, reader topics. Each section with a
-     * non-empty object list gets a title row and one row per entry. When the section's server
-     * total exceeds 5, it also gets a 'more' info row whose action value is 1 to 4 by section. For
-     * example, 3 books with total 12 and no other data give 5 rows: the title, three book rows and
-     * a 'more' row with action 1.
-     */
-    private List<ListItem> buildItems(SearchPageRes searchRes) {
+        // Drops the previous request if it is still running.
+        requestHolder.set(subscription);
+    }
+
+    /**
+     * Builds rows in the fixed order books, bundles, plans, reader topics; keyword is the one the
+     * response was requested with. For example, 3 books with total 12 and no other data give 5
+     * rows: the title, three book rows and a 'more' row with action 1.
+     */
+    private List<ListItem> buildItems(SearchPageRes searchRes, String keyword) {
         List<ListItem> items = new ArrayList<>();
-        if (searchRes.books != null && searchRes.books.objects != null && !searchRes.books.objects.isEmpty()) {
-            TitleViewHolder.TitleData titleData = new TitleViewHolder.TitleData(1);
-            titleData.text = "书籍";
-            items.add(titleData);
-            for (BookInfo book : searchRes.books.objects) {
-                BookItem.BookItemData bookItem = new BookItem.BookItemData(2);
-                // Only the book itself goes through the mapper; the other row fields are copied
-                // straight from the response.
-                bookItem.book = dataBuilder.toBook(book);
-                bookItem.bottomSpaced = true;
-                bookItem.highlighted = book.freeForMembership;
-                bookItem.info = book.levelTagNames;
-                bookItem.readCount = book.readAmount;
-                bookItem.joined = book.onDesk;
-                bookItem.showLanguageLabel = book.displayLanguage;
-                items.add(bookItem);
-            }
-            // Compares the server total, not the number of rows received, so a total of 5 or less
-            // adds no 'more' row even when fewer books arrived.
-            if (searchRes.books.total > 5) {
-                InfoViewHolder.InfoItem infoItem = new InfoViewHolder.InfoItem(5);
-                // The keyword is HTML-escaped before it goes into the font tag, so markup in a
-                // query shows as text; masking drops the alpha byte, so 0xFF2196F3 becomes 2196f3.
-                String format = String.format("更多“<font color=\"#%s\">%s</font>”相关书籍",
-                        Integer.toHexString(accentColor & 0xFFFFFF), TextUtils.htmlEncode(listener.getKeyword()));
-                infoItem.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                infoItem.action = 1;
-                items.add(infoItem);
-            }
-        }
-        // Bundles repeat the book pattern, with rows built by toTopic and a 'more' action of 2.
-        if (searchRes.bundles != null && searchRes.bundles.objects != null && !searchRes.bundles.objects.isEmpty()) {
-            TitleViewHolder.TitleData titleData = new TitleViewHolder.TitleData(1);
-            titleData.text = "专题";
-            items.add(titleData);
-            for (TopicInfo t : searchRes.bundles.objects) {
-                TopicItem.TopicItemData topicItem = new TopicItem.TopicItemData(3);
-                topicItem.topicId = t.id;
-                topicItem.bottomSpaced = true;
-                topicItem.topic = dataBuilder.toTopic(t);
-                items.add(topicItem);
-            }
-            if (searchRes.bundles.total > 5) {
-                InfoViewHolder.InfoItem infoItem = new InfoViewHolder.InfoItem(5);
-                String format = String.format("更多“<font color=\"#%s\">%s</font>”相关专题",
-                        Integer.toHexString(accentColor & 0xFFFFFF), TextUtils.htmlEncode(listener.getKeyword()));
-                infoItem.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                infoItem.action = 2;
-                items.add(infoItem);
-            }
-        }
-        // Plans become cards built by toSimplePlan, with a 'more' action of 3.
-        if (searchRes.plans != null && searchRes.plans.objects != null && !searchRes.plans.objects.isEmpty()) {
-            TitleViewHolder.TitleData titleData = new TitleViewHolder.TitleData(1);
-            titleData.text = "学习计划";
-            items.add(titleData);
-            for (ReadPlan simplePlan : searchRes.plans.objects) {
-                PlanCardViewHolder.PlanCardData card = new PlanCardViewHolder.PlanCardData(4);
-                card.addBottomMargin = true;
-                card.plan = dataBuilder.toSimplePlan(simplePlan);
-                items.add(card);
-            }
-            if (searchRes.plans.total > 5) {
-                InfoViewHolder.InfoItem infoItem = new InfoViewHolder.InfoItem(5);
-                String format = String.format("更多“<font color=\"#%s\">%s</font>”相关学习计划",
-                        Integer.toHexString(accentColor & 0xFFFFFF), TextUtils.htmlEncode(listener.getKeyword()));
-                infoItem.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                infoItem.action = 3;
-                items.add(infoItem);
-            }
-        }
-        // Reader topics go into rows unchanged, without the mapper, with a 'more' action of 4.
-        if (searchRes.readerTopics != null && searchRes.readerTopics.objects != null && !searchRes.readerTopics.objects.isEmpty()) {
-            TitleViewHolder.TitleData titleData = new TitleViewHolder.TitleData(1);
-            titleData.text = "专栏";
-            items.add(titleData);
-            for (ReaderTopicSearchItem t : searchRes.readerTopics.objects) {
-                ReaderTopicViewHolder.ReaderTopicData topicData = new ReaderTopicViewHolder.ReaderTopicData(7);
-                topicData.topic = t;
-                topicData.showMargin = true;
-                items.add(topicData);
-            }
-            if (searchRes.readerTopics.total > 5) {
-                InfoViewHolder.InfoItem infoItem = new InfoViewHolder.InfoItem(5);
-                String format = String.format("更多“<font color=\"#%s\">%s</font>”相关专栏",
-                        Integer.toHexString(accentColor & 0xFFFFFF), TextUtils.htmlEncode(listener.getKeyword()));
-                infoItem.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                infoItem.action = 4;
-                items.add(infoItem);
-            }
-        }
+        addSection(items, Section.BOOKS, searchRes.books, keyword, this::toBookRow);
+        addSection(items, Section.BUNDLES, searchRes.bundles, keyword, this::toTopicRow);
+        addSection(items, Section.PLANS, searchRes.plans, keyword, this::toPlanRow);
+        addSection(items, Section.READER_TOPICS, searchRes.readerTopics, keyword,
+                SearchTabViewImpl::toReaderTopicRow);
         return items;
+    }
+
+    /**
+     * Adds a title row and one row per entry when the page has a non-empty object list, and
+     * nothing otherwise. When the server total exceeds 5, a 'more' row follows the entries.
+     */
+    private <T> void addSection(List<ListItem> items, Section section, Page<T> page, String keyword,
+                                RowMapper<T> mapper) {
+        if (!hasItems(page)) {
+            return;
+        }
+        TitleViewHolder.TitleData titleData = new TitleViewHolder.TitleData(1);
+        titleData.text = section.label;
+        items.add(titleData);
+        for (T entry : page.objects) {
+            items.add(mapper.toRow(entry));
+        }
+        // Compares the server total, not the number of rows received, so a total of 5 or less
+        // adds no 'more' row even when fewer entries arrived.
+        if (page.total > 5) {
+            items.add(toMoreRow(section, keyword));
+        }
+    }
+
+    private ListItem toMoreRow(Section section, String keyword) {
+        InfoViewHolder.InfoItem infoItem = new InfoViewHolder.InfoItem(5);
+        // The keyword is HTML-escaped before it goes into the font tag, so markup in a query shows
+        // as text; masking drops the alpha byte, so 0xFF2196F3 becomes 2196f3.
+        String format = String.format("更多“<font color=\"#%s\">%s</font>”相关%s",
+                Integer.toHexString(accentColor & 0xFFFFFF), TextUtils.htmlEncode(keyword), section.label);
+        infoItem.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        infoItem.action = section.moreAction;
+        return infoItem;
+    }
+
+    private ListItem toBookRow(BookInfo book) {
+        BookItem.BookItemData bookItem = new BookItem.BookItemData(2);
+        // Only the book itself goes through the mapper; the other row fields are copied straight
+        // from the response.
+        bookItem.book = dataBuilder.toBook(book);
+        bookItem.bottomSpaced = true;
+        bookItem.highlighted = book.freeForMembership;
+        bookItem.info = book.levelTagNames;
+        bookItem.readCount = book.readAmount;
+        bookItem.joined = book.onDesk;
+        bookItem.showLanguageLabel = book.displayLanguage;
+        return bookItem;
+    }
+
+    private ListItem toTopicRow(TopicInfo t) {
+        TopicItem.TopicItemData topicItem = new TopicItem.TopicItemData(3);
+        topicItem.topicId = t.id;
+        topicItem.bottomSpaced = true;
+        topicItem.topic = dataBuilder.toTopic(t);
+        return topicItem;
+    }
+
+    private ListItem toPlanRow(ReadPlan simplePlan) {
+        PlanCardViewHolder.PlanCardData card = new PlanCardViewHolder.PlanCardData(4);
+        card.addBottomMargin = true;
+        card.plan = dataBuilder.toSimplePlan(simplePlan);
+        return card;
+    }
+
+    /**
+     * Reader topics go into rows unchanged, without the mapper.
+     */
+    private static ListItem toReaderTopicRow(ReaderTopicSearchItem t) {
+        ReaderTopicViewHolder.ReaderTopicData topicData = new ReaderTopicViewHolder.ReaderTopicData(7);
+        topicData.topic = t;
+        topicData.showMargin = true;
+        return topicData;
     }
 
     /**
@@ -313,6 +331,16 @@
     }
 
     /**
+     * The section's label followed by its server total, or the bare label when it has no objects.
+     */
+    private static String tabTitle(Section section, Page<?> page) {
+        if (!hasItems(page)) {
+            return section.label;
+        }
+        return String.format("%s %s", section.label, page.total >= 100 ? "99+" : String.valueOf(page.total));
+    }
+
+    /**
      * Sums the server totals of all present sections, including those whose object list is empty;
      * for example, books 120 and plans 3 give 123.
      */
@@ -346,26 +374,10 @@
         String[] titles = new String[5];
         int sum = totalCount(searchResult);
         titles[0] = String.format("全部 %s", sum >= 100 ? "99+" : String.valueOf(sum));
-        if (searchResult.books == null || searchResult.books.objects == null || searchResult.books.objects.isEmpty()) {
-            titles[1] = "书籍";
-        } else {
-            titles[1] = String.format("书籍 %s", searchResult.books.total >= 100 ? "99+" : String.valueOf(searchResult.books.total));
-        }
-        if (searchResult.bundles == null || searchResult.bundles.objects == null || searchResult.bundles.objects.isEmpty()) {
-            titles[2] = "专题";
-        } else {
-            titles[2] = String.format("专题 %s", searchResult.bundles.total >= 100 ? "99+" : String.valueOf(searchResult.bundles.total));
-        }
-        if (searchResult.plans == null || searchResult.plans.objects == null || searchResult.plans.objects.isEmpty()) {
-            titles[3] = "学习计划";
-        } else {
-            titles[3] = String.format("学习计划 %s", searchResult.plans.total >= 100 ? "99+" : String.valueOf(searchResult.plans.total));
-        }
-        if (searchResult.readerTopics == null || searchResult.readerTopics.objects == null || searchResult.readerTopics.objects.isEmpty()) {
-            titles[4] = "专栏";
-        } else {
-            titles[4] = String.format("专栏 %s", searchResult.readerTopics.total >= 100 ? "99+" : String.valueOf(searchResult.readerTopics.total));
-        }
+        titles[1] = tabTitle(Section.BOOKS, searchResult.books);
+        titles[2] = tabTitle(Section.BUNDLES, searchResult.bundles);
+        titles[3] = tabTitle(Section.PLANS, searchResult.plans);
+        titles[4] = tabTitle(Section.READER_TOPICS, searchResult.readerTopics);
         if (listener != null) {
             listener.showSuggestions(titles);
         }
